The test of the localizations table covers a single outcome: a name typed for a locale that has no localization yet. Nothing checks that changing the name of a locale that already has one is handed on, or that changes to several rows in one go each reach the right locale. Nor does anything check that applying an untouched table, even a sorted one, hands on nothing. Please cover these cases through the real cell editor, with rows sorted on the locale, and keep every existing check as it is.

The present test builds a pane over English and Dutch, gives it the localization "Hulls" / "All hulls" for English, sorts on the locale column, types "Rompen" into the Dutch name cell and applies. It then expects exactly one update, carrying the Dutch id and the typed name. That pins down the new-localization path well, but it is the only path on which anything is committed.

Two situations a user meets every day are therefore unguarded. One is renaming a locale that already has a localization, which probably takes a different branch in the pane than creating one. The other is applying without having typed anything. If the pane lost a rename, or handed on the English localization only because it had been displayed, the first kind of failure would go unnoticed, and the second would be caught only by the count of one in the Dutch scenario.

I want to cover both without copying the set-up. Constructing the pane takes three long lines and typing into a cell takes another three, and the sort call is a long chain of its own. Repeating these in each case would bury what differs between them. So I move the pane construction, the sort and the cell typing into small private static helpers, and the existing test uses them as well, so every case goes through exactly the same steps.

The construction helper takes the two locale ids and the localization as arguments, not just names. This matters because the existing test gives the English data locale one LocaleID and the English localization another, both built from 1. That the name shows up in the table at all therefore relies on the pane matching ids by value. A helper that quietly shared one instance would weaken that check, so the existing test goes on passing two separate objects.

The typing helper keeps both assertions that surround the text: editCellAt must return true, and stopCellEditing must return true. They now apply to every typed cell, which makes them worth slightly more than before. I considered writing to the table with setValueAt, which would be shorter, but that would skip the editor and no longer reflect what a user does, so a broken editor on an already filled cell would pass unseen.

The new rename case combines both kinds of change in one pane. After the sort, Dutch is row 0 and English is row 1. I type "Ship hulls" into row 1 and "Rompen" into row 0, then apply. With the present test the input "Rompen" at row 0 leads to one update, and nothing ever writes to row 1. In the new case I expect two updates, "Ship hulls" under the English id and "Rompen" under the Dutch id. I also check that the English description cell still reads "All hulls", since a rename should leave its neighbour alone.

Sorting first is deliberate. Unsorted, English is row 0 and Dutch is row 1, so the visible rows and the order of the data locales coincide and a mix-up between them cannot show. Once sorted they are reversed. If the pane wrote a typed name to the wrong underlying row, the two names would land under each other's ids and the checks per id would fail, whereas a check on the count alone would still pass.

I do not want to fix the order of the two updates, because nothing in the existing checks promises one. So I look an update up by its locale id and compare the name found. The lookup compares by identity, in keeping with the existing assertSame on the Dutch id. For English I use a single id object for both the data locale and the localization in this case, so the check does not depend on which of the two the pane carries over. A missing update gives null, which fails the comparison with a clear expected name.

The untouched case sorts the table, applies, and expects zero updates. Sorting belongs there because it is the one thing a user can do to the table without changing any data, and it should not count as a change. The present test already reads the length of the returned array after applying, so I expect an empty array here and not null; the pane probably behaves that way, and the case would show it if it did not.

I leave typed descriptions out. The existing test establishes that the description column is editable, but not that its editor is a plain text component, nor what should happen to a description typed without a name. Deciding that in a test would invent a rule instead of recording one. No production behaviour changes either way.

What remains is to keep the existing case honest. Its assertions on column count, row count, sort order, editability, shown names and the single update all stay, in the same order. The explanation of how the editor is opened and closed moves along with the typing steps, since that is where it applies now. The note on the class set-up speaks of running once before the test; with three tests it should say tests, and the set-up itself stays a single run for the class, so no case starts the store a second time.

@@ -37,7 +37,7 @@
 public class CodeLocalizationsTablePaneTest {
 
     /**
-     * Runs once before the test, starting the store and constructing the core activator that the
+     * Runs once before the tests, starting the store and constructing the core activator that the
      * pane relies on.
      */
     @BeforeClass
@@ -66,6 +66,41 @@
     }
 
     /**
+     * A pane over the data locales English and Dutch, in that order, with the one localization.
+     */
+    private static CodeLocalizationsTablePane createPane(LocaleID englishId, LocaleID dutchId, Localization localization) {
+        CodeLocalizationsTablePane pane = new CodeLocalizationsTablePane(new DataLocale[] {
+                new DataLocale(englishId, Locale.ENGLISH, true), new DataLocale(dutchId, new Locale("nl"), false)});
+        pane.setLocalizations(new Localization[] {localization});
+        return pane;
+    }
+
+    /** Sorts ascending on the locale column, which shows Dutch in row 0 and English in row 1. */
+    private static void sortOnLocale(JTable table) {
+        JTableController.getController(table).getSortAdapter().sortColumn(table.getColumnName(0), SortableTableModelAdapter.ASCENDING);
+    }
+
+    /**
+     * Types a text into a cell. editCellAt opens the editor as a click would, and stopCellEditing
+     * returns true once the typed text is accepted into the model.
+     */
+    private static void typeInCell(JTable table, int row, int column, String text) {
+        assertTrue(table.editCellAt(row, column));
+        ((JTextComponent) table.getEditorComponent()).setText(text);
+        assertTrue(table.getCellEditor().stopCellEditing());
+    }
+
+    /** The name handed on for the very locale id given, or null when there is no update for it. */
+    private static String updatedName(CodeLocalizationsTablePane pane, LocaleID localeId) {
+        for (Localization localization : pane.getUpdatedLocalizations()) {
+            if (localization.getLocaleId() == localeId) {
+                return localization.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A row per data locale; a name typed into the cell of a locale goes through the table's
      * editor, as a user types it, with the rows sorted on the locale (the new locale, Dutch, shown
      * first), and is handed on as a new localization.
@@ -73,9 +108,8 @@
     @Test
     public void showsARowPerDataLocaleAndTakesANameTypedInItsCell() {
         LocaleID dutchId = new LocaleID(2);
-        CodeLocalizationsTablePane pane = new CodeLocalizationsTablePane(new DataLocale[] {
-                new DataLocale(new LocaleID(1), Locale.ENGLISH, true), new DataLocale(dutchId, new Locale("nl"), false)});
-        pane.setLocalizations(new Localization[] {new Localization(new LocaleID(1), "Hulls", "All hulls")});
+        // The localization has an English id of its own, so the pane has to match ids by value.
+        CodeLocalizationsTablePane pane = createPane(new LocaleID(1), dutchId, new Localization(new LocaleID(1), "Hulls", "All hulls"));
         JTable table = table(pane);
         assertEquals(3, table.getColumnCount());
         assertEquals(2, table.getRowCount());
@@ -84,7 +118,7 @@
         assertEquals("All hulls", table.getValueAt(0, 2));
         // Sorting ascending on the locale column moves Dutch to row 0 with no name yet, and
         // English to row 1.
-        JTableController.getController(table).getSortAdapter().sortColumn(table.getColumnName(0), SortableTableModelAdapter.ASCENDING);
+        sortOnLocale(table);
         assertEquals(null, table.getValueAt(0, 1));
         assertEquals("Hulls", table.getValueAt(1, 1));
 
@@ -92,11 +126,7 @@
         assertFalse(table.isCellEditable(0, 0));
         assertTrue(table.isCellEditable(0, 1));
         assertTrue(table.isCellEditable(0, 2));
-        // editCellAt opens the editor as a click would, and stopCellEditing returns true once the
-        // typed text is accepted into the model.
-        assertTrue(table.editCellAt(0, 1));
-        ((JTextComponent) table.getEditorComponent()).setText("Rompen");
-        assertTrue(table.getCellEditor().stopCellEditing());
+        typeInCell(table, 0, 1, "Rompen");
 
         assertEquals("Rompen", table.getValueAt(0, 1));
         assertEquals("Hulls", table.getValueAt(1, 1));
@@ -107,4 +137,35 @@
         assertSame(dutchId, pane.getUpdatedLocalizations()[0].getLocaleId());
         assertEquals("Rompen", pane.getUpdatedLocalizations()[0].getName());
     }
+
+    /**
+     * A changed name of a locale that has a localization is handed on beside a new one, each under
+     * its own locale although the rows are sorted the other way round.
+     */
+    @Test
+    public void handsOnAChangedNameBesideANewOne() {
+        LocaleID englishId = new LocaleID(1);
+        LocaleID dutchId = new LocaleID(2);
+        CodeLocalizationsTablePane pane = createPane(englishId, dutchId, new Localization(englishId, "Hulls", "All hulls"));
+        JTable table = table(pane);
+        sortOnLocale(table);
+        typeInCell(table, 1, 1, "Ship hulls");
+        typeInCell(table, 0, 1, "Rompen");
+        assertEquals("All hulls", table.getValueAt(1, 2));
+
+        pane.onApply();
+        assertEquals(2, pane.getUpdatedLocalizations().length);
+        assertEquals("Ship hulls", updatedName(pane, englishId));
+        assertEquals("Rompen", updatedName(pane, dutchId));
+    }
+
+    /** Showing and sorting the localizations is no change: applying then hands on nothing. */
+    @Test
+    public void handsOnNothingWhenNothingIsTyped() {
+        LocaleID englishId = new LocaleID(1);
+        CodeLocalizationsTablePane pane = createPane(englishId, new LocaleID(2), new Localization(englishId, "Hulls", "All hulls"));
+        sortOnLocale(table(pane));
+        pane.onApply();
+        assertEquals(0, pane.getUpdatedLocalizations().length);
+    }
 }
